When the subscribed updates page fails to load because of a network problem, the error overlay just sits there and tapping it does nothing. Let users tap that overlay to load the list again, so they need not leave the page and come back.

bindEmptyState attaches behaviour to overlays by comparing layout.first with a state name. It sets a title for "EMPTY_CONTENT" and copies a click listener for "UNAUTHORIZED". The comment above it says that the NETWORK_ERROR layout is shown as inflated, and indeed "NETWORK_ERROR" matches neither branch. The fragment therefore attaches no action to that overlay, even though a network failure is the state where trying again makes most sense.

I add a third branch that puts a click listener on the container's first child, the same view the other branches bind to. Copying the container's listener, as the login prompt does, would be the wrong reuse: that listener serves the login prompt, so a network failure could send the user to log in. The new listener calls a small private function that runs viewModel.refresh().

The binding runs inside a Completable, so it may happen slightly later than the state change that asked for it. For that reason the function first checks the current loadingState and returns unless its name is "NETWORK_ERROR". A tap that arrives in another state then starts no extra load. If the retry fails again, the state is "NETWORK_ERROR" once more and the next tap passes the check. Any view inside the error layout that handles its own clicks keeps them, because the listener sits on the enclosing child; whether that layout has such a view still has to be checked.

For a layout pair whose first value is "NETWORK_ERROR", the method binds nothing today; with the new branch, a tap calls refresh() once. For "LOADING", nothing is bound either before or after. A test should pin down both cases, and also that a tap is ignored once the state is COMPLETED. The comment about which layouts need binding has to change too. Callers navigate to this fragment without arguments, and that stays as it is.

@@ -96,8 +96,8 @@
                         })
                     }
 
-                    // Only EMPTY_CONTENT and UNAUTHORIZED need extra binding; LOADING and
-                    // NETWORK_ERROR layouts are shown as inflated.
+                    // EMPTY_CONTENT, UNAUTHORIZED and NETWORK_ERROR need extra binding; the
+                    // LOADING layout is shown as inflated.
                     private fun bindEmptyState(layout: Pair<String, Int>, container: ViewGroup) {
                         if (layout.first == "EMPTY_CONTENT") {
                             val titleBinding: BaseTitleIconBinding? = DataBindingUtil.bind(container.getChildAt(0))
@@ -109,6 +109,10 @@
                             val containerBinding: ContainerBinding? = DataBindingUtil.bind(container)
                             val clickableBinding: ItemClickableBaseBinding? = DataBindingUtil.bind(container.getChildAt(0))
                             clickableBinding?.setClickListener(containerBinding?.getClickListener())
+                        } else if (layout.first == "NETWORK_ERROR") {
+                            // The container's own listener serves the login prompt, so the error
+                            // layout gets a separate one that loads the list again.
+                            container.getChildAt(0).setOnClickListener { retryLoad() }
                         }
                     }
                 }
@@ -285,6 +289,15 @@
         logSelectClip()
     }
 
+    /**
+     * Reloads the list after a tap on the network error overlay. A tap that arrives when the model
+     * is no longer in the NETWORK_ERROR state is ignored.
+     */
+    private fun retryLoad() {
+        if (viewModel.loadingState.value?.name != "NETWORK_ERROR") return
+        viewModel.refresh()
+    }
+
     private fun goBack() {
         activity?.onBackPressed()
     }
